The write methods for strings and Bundle maps only queue a task and return, so a true result means the write was scheduled, not that it reached disk. A caller cannot tell when the value is stored or whether the commit worked. This matters when it wants to read the value back or move on only after saving. A missing SharedPreferences or a failed commit is also dropped without a word. Callers should be able to ask, optionally, to hear when a queued write has finished and whether it was committed. Existing calls must behave exactly as they do now.

Both encoding write paths, `writeString(boolean, SharedPreferences, String, String)` and `writeBundles(boolean, SharedPreferences, String, Map)`, follow the same pattern. They check `executor`, hand an anonymous `Runnable` to it and return true straight away. The work inside the task is encrypting, building JSON and calling `commit()`, and it happens later on a pool thread. The comment above the string task already admits this: a read right after the call may still see the old value, true only means the task was queued, and a null `sp` is skipped silently inside the task.

`commit()` returns a boolean that says whether the new values were written to persistent storage, and both tasks throw it away. So the class knows the one fact a caller would want, but it has no path back to the caller. The program writes and then reads the same keys. One stream helper writes and reads the "SpRtsa2Stream" map, and the domain cache writes and reads its domain entries. Today those callers can only hope the pool has caught up.

I want an optional way to be told the result, without changing any existing call. The approach the code suggests is a small listener type nested in the class. It gets the key name and the boolean from the commit, and it is called on the pool thread once the task has decided what to do. Each of the two encoding write methods gets a sibling that takes this listener as its last parameter. The existing four-argument methods delegate to the new ones with null. With a null listener the task does exactly what it does today, so the shorter overloads that take no encode flag also keep their behaviour, because they already delegate to the four-argument versions.

I considered making the write synchronous instead, or returning a `Future`. A synchronous variant would bring back the blocking on the caller's thread that the pool exists to avoid. Blocking matters on Android when callers are on the main thread. A `Future` would mean handing out the result of `submit` and asking callers to call `get`, which has the same blocking problem if they are careless. A callback fits the class's existing fire-and-forget style and adds nothing for callers who don't care.

The tasks only need a local `boolean committed = false` and an assignment from `commit()` where the commit happens. At the end of `run()` they pass that value to a private static helper. The helper does nothing when the listener is null. Otherwise it calls the listener inside a try and logs any `Exception` through `Log.error("CacheUtils", ...)`, the same call shape `toJson` uses. A faulty listener then cannot take down the pool thread that other writes rely on. I am deliberately not wrapping the bodies in try/finally. An unchecked exception from `CryptoUtils.encrypt` or from the editor escapes the task today and goes to the thread's uncaught handler, and I want that to stay the same. In that case the listener is simply not called, and the javadoc says so.

Which outcome reports what has to be pinned down carefully. In the string path, the listener hears true only when `sp` is non-null, the encrypted value is non-empty and `commit()` returned true. A null `sp` or an empty result from encryption reports false, which is the silent case the old comment describes. The early return for an empty `value` happens before anything is queued, so the method returns false and the listener is never called. The same goes for a null `executor`. The javadoc states both, so a caller can rely on the rule that a true return is followed by exactly one call, unless the task throws.

In the Bundle path there are three outcomes. A non-empty map ends in `putString(keyName, json).commit()`, and its result is reported. An empty map still clears the whole SharedPreferences file, and the result of that `clear().commit()` is reported. That commit stores nothing under `keyName`, but I still report its result, because the clear is the write the caller asked for by passing an empty map. A null map queued a task that did nothing at all. It now reports false, so the comment saying the task "does nothing at all" must change to say it writes nothing and reports false.

The listener receives `keyName` so that one listener instance can serve several writes. A helper that persists several keys could count the callbacks, for example. I pass the name the caller gave, not anything derived from the stored data.

Threading has to be documented clearly. The pool is a cached thread pool, so two writes can finish in any order, and callbacks can arrive on different threads. The listener must not assume it runs on the main thread. A caller that updates views has to post back itself.

Here is a concrete case. Take `writeString(true, null, "k", "v", listener)`. Under the present lines the equivalent four-argument call returns true. The task encrypts "v", sees `sp` is null and stops, and nobody learns anything. Under the new lines the call still returns true, and the task calls the listener with "k" and false. A second case is `writeBundles(true, sp, "SpRtsa2Stream", emptyMap, listener)` with a real `sp`. Today the file is cleared and true is returned. With the new lines the file is cleared in the same way, and the listener gets "SpRtsa2Stream" and whatever `clear().commit()` returned, which is true when the storage write succeeds.

Nothing about stored data changes. The JSON shape with "userPhoneId" and "payloadData", the encryption with the class-wide `key`, the clearing behaviour and the log lines all stay as they are, and so does every return value of the public methods. The readers are untouched. The three-argument and four-argument write signatures remain, so every existing caller compiles unchanged and gets the same result.

A test should use a SharedPreferences whose `commit()` returns a chosen value and wait on a latch in the listener. It should assert that the listener receives that value and the key for a string write and for a non-empty map write. A null `sp` should produce false, a null map false, and an empty map the clear's result. An empty string value should return false from the method and never reach the listener. A listener that throws should be logged, and a following write on the same instance should still complete. A run with a null listener should behave exactly as before.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Told once a queued write has finished on the pool thread. It may be called on any pool
+     * thread and in any order relative to other writes, never on the caller's thread.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param keyName   the key name passed to the write method
+         * @param committed true only if the value reached SharedPreferences and commit succeeded
+         */
+        void onWriteFinished(String keyName, boolean committed);
+    }
+
+    private static void notifyWrite(OnWriteListener listener, String keyName, boolean committed) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not end the pool thread that later writes run on.
+        try {
+            listener.onWriteFinished(keyName, committed);
+        } catch (Exception e) {
+            Log.error("CacheUtils", "write listener error key: " + keyName, e);
+        }
+    }
+
+    /**
      * 缓存空间的初始化
      *
      * @param context
@@ -135,6 +159,23 @@
      * @return
      */
     public boolean writeString(boolean encode, SharedPreferences sp, String keyName, String value) {
+        return writeString(encode, sp, keyName, value, null);
+    }
+
+    /**
+     * Same as writeString without a listener, but reports the outcome of the queued write.
+     * The listener is called exactly once for every call that returns true, unless the task
+     * throws; it is never called when false is returned, as for an empty value or a missing pool.
+     *
+     * @param encode：value是否需要加密
+     * @param sp                                   : 缓存空间Map
+     * @param keyName
+     * @param value
+     * @param listener : may be null
+     * @return
+     */
+    public boolean writeString(boolean encode, SharedPreferences sp, String keyName, String value,
+                               OnWriteListener listener) {
         //如果value为空，则直接返回false。
         if (TextUtils.isEmpty(value)) {
             // Empty or null values are rejected before anything is queued, so an existing entry
@@ -145,10 +186,11 @@
         if (executor != null) {
             // The write happens later on the pool, so a read right after this call may still see
             // the old value; true only means the task was queued, and a null sp is skipped
-            // silently inside the task.
+            // inside the task and reported to the listener as not committed.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean committed = false;
                     String encodeValue = value;
                     if (encode) {
                         encodeValue = CryptoUtils.encrypt(key, value);
@@ -156,8 +198,9 @@
                     if (sp != null && !TextUtils.isEmpty(encodeValue)) {
                         // commit is synchronous, but it runs on the pool thread, so the caller is
                         // not blocked by the disk write.
-                        sp.edit().putString(keyName, encodeValue).commit();
+                        committed = sp.edit().putString(keyName, encodeValue).commit();
                     }
+                    notifyWrite(listener, keyName, committed);
                 }
             });
             return true;
@@ -186,14 +229,30 @@
      * @return
      */
     public boolean writeBundles(boolean encode, SharedPreferences sp, String keyName, Map<String, Bundle> bundles) {
+        return writeBundles(encode, sp, keyName, bundles, null);
+    }
+
+    /**
+     * 将这个键值对保存到缓存空间，并在写入完成后通知listener
+     * The listener hears the result of the commit; for an empty map that is the result of
+     * clearing the whole sp. It is not called when false is returned or when the task throws.
+     * @param encode：value是否需要加密
+     * @param sp                                   : 缓存空间Map
+     * @param keyName
+     * @param bundles
+     * @param listener : may be null
+     * @return
+     */
+    public boolean writeBundles(boolean encode, SharedPreferences sp, String keyName, Map<String, Bundle> bundles,
+                                OnWriteListener listener) {
 
         if (executor != null) {
             // As in writeString, true means the task was queued; a null map queues a task that
-            // does nothing at all.
+            // writes nothing and reports false to the listener.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-
+                    boolean committed = false;
                     if (bundles != null) {
                         if (bundles.size() > 0) {
                             JSONArray array = new JSONArray();
@@ -226,7 +285,7 @@
                             }
                             com.cylara.utils.Log.info("CacheUtils", "writeToCache encode " + json);
                             if (sp != null && !TextUtils.isEmpty(json)) {
-                                sp.edit().putString(keyName, json).commit();
+                                committed = sp.edit().putString(keyName, json).commit();
                             }
                         } else {
                             if (sp != null) {
@@ -234,10 +293,11 @@
                                 // An empty map clears the whole SharedPreferences file, not only
                                 // keyName, so every other key stored in the same sp is removed
                                 // too.
-                                sp.edit().clear().commit();
+                                committed = sp.edit().clear().commit();
                             }
                         }
                     }
+                    notifyWrite(listener, keyName, committed);
                 }
             });
             return true;
